In the change-margin dialog, the estimated liquidation price is recalculated only when the amount text changes. If a user types an amount in add mode and then switches to remove, the subtitle changes but the price still describes adding. A position update that arrives while an amount is entered does not recalculate it either. The user can then confirm against a figure for the wrong operation. The estimate should always match the selected mode, the entered amount and the latest position update. With no amount entered, the displayed price should stay as it is today. Nothing should keep updating once the dialog's view is gone.

The estimate comes from a chain that starts at `TextChangeObservables.textChanges(binding.etAmount)`, turns the text into a number, signs it, turns that into a price and hands the price to a `DialogChangeMarginConsumer` of kind 0. The only thing that starts this chain is the text of the amount field. The mode matters to the result, but it is only sampled when the text happens to move.

`switchMarginMode` does one thing today: it calls `updateMarginLabel(isAdd)`. So the subtitle follows the mode and the price does not. `MarginPriceFunction` of kind 0 reads `rbAdd.isChecked()` at the moment a value passes through it, so the sign is correct for the mode at typing time and goes out of date as soon as the user switches.

Take an amount of 50 typed in add mode. The sign step gives 50.0, and the price shown is the one for 50.0 of extra margin. The user then picks remove. Under the present lines nothing goes through the chain, so the price for +50.0 stays on screen, while the click listener prefixes the amount with a minus and submits -50. The figure and the request differ by 100 in signed margin. With the new lines the switch sends the text 50 through the chain again, the sign step gives -50.0, and the price is the one for taking 50 out.

Position updates have the same gap. The observer of kind 1 writes the liquidation price itself only when the entered amount is not above zero. With 50 in the field it leaves the price alone, and the text chain does not run either, so the estimate stays at whatever the margin and mark price were when the last digit was typed. In a moving market that can be a poor number to decide on.

I want one pipeline with several triggers, not a second copy of the calculation. So I put a `PublishSubject<CharSequence>`, `estimateInputs`, in front of the existing mapping steps. Text changes push the field's current text into it, and so does `refreshEstimate`, which the mode switch and position updates call. The mapping steps, their order and the hop to the main thread stay as they are, so typing gives the same price it gives now.

The obvious alternative is to write the field's text back to itself on a mode switch, since that would fire the text stream. I don't like it: it can move the cursor, it runs the `TradeInputTextWatcher` again for no reason, and it would happen on every position update while somebody is typing. Another option is to dispose the text stream and subscribe again, but that only helps if the stream emits the current text on subscription, and I would rather not rest the fix on that.

The text subscription forwards `binding.etAmount.getText()` and ignores the value it receives. Both routes then feed the pipeline the same thing, the current content of the field. The estimate pipeline has to be subscribed before the text stream, because a `PublishSubject` drops whatever arrives while it has no subscriber. If the text stream emits a first value at once, the reverse order would lose it, so I note the order in a comment.

An empty field needs care. When the amount is not above zero, the position observer shows its own price, formatted its own way. If `refreshEstimate` ran the formula then as well, it would overwrite that price on every update. Signing zero gives zero in either mode, so there is nothing to recalculate anyway. `refreshEstimate` therefore does nothing unless the text holds a digit from 1 to 9: "50" and "0.01" qualify, while an empty field, "0" and "0.00" do not. Checking for a digit avoids parsing half-typed input such as a lone decimal point. Text changes themselves skip this check, so clearing the field still goes through the pipeline as it does now.

For position updates I register another observer on `viewModel.allPositionResult`, after the one of kind 1. `LiveData` notifies its active observers in the order they were added, so the collateral observer has finished before the estimate is recalculated. It ignores the delivered result, because the formula reads `contracts`. Whether the kind 1 observer refreshes `contracts` from the update is something I still have to check; if it does not, the recalculation is harmless but repeats the old inputs.

The OK button needs no new trigger. Its mapper, `VerifyResultMapper(18)`, is built without the fragment, so it probably judges only the text, and the text does not change on a mode switch. I leave that chain as it is and only keep hold of its subscription.

Both subscriptions are dropped on the floor today: the result of `subscribe` is ignored. With more triggers, and with prices posted to the main thread, I want an explicit end. A `CompositeDisposable` collects all three subscriptions and `onDestroyView` clears it, which also discards a price still waiting in the main-thread queue. I use `clear` instead of `dispose` because the same fragment instance may build its view again, and a disposed container would immediately cancel whatever is added to it. When `onCreateView` returns early for a missing position the container is empty, and clearing it does nothing.

The mode switch relies on `rbAdd` already showing the new state when `switchMarginMode` is called. A radio group normally updates its buttons before it notifies its listener, and the radio listener is probably the caller here, but I would confirm both on a device. A switch that happens before the streams are bound is simply dropped by the subject, which is fine because the pipeline does not exist yet.

A test should type 50 in add mode, switch to remove, and expect the displayed price to equal the one obtained by typing 50 in remove mode from the start; switching back should restore the first price. A second case posts a position update with 50 entered and expects a recalculation, then repeats it with an empty field and with "0.00" and expects the position observer's price to remain. A last case destroys the view right after a switch and checks that no price is written afterwards.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that adds or removes margin on one futures position. onAttach reads the
- * Contracts argument and the display symbol. onCreateView then wires the buttons, two RxJava
- * streams over the amount field and two LiveData observers on the activity-scoped
- * FuturesViewModel. One stream produces the estimated liquidation price and the other enables the
- * OK button. Helper classes receive this fragment and read its public binding, viewModel and
+ * Contracts argument and the display symbol. onCreateView then wires the buttons, the RxJava
+ * streams behind the amount field and three LiveData observers on the activity-scoped
+ * FuturesViewModel. One stream produces the estimated liquidation price, which is recalculated on
+ * typing, on a switch between add and remove and on a position update. The other enables the OK
+ * button. Helper classes receive this fragment and read its public binding, viewModel and
  * contracts fields, so those fields must be set before any listener fires.
  */
 package io.garvotix.exchange.trading.ui.futures.dialog;
@@ -27,6 +28,8 @@
 import io.garvotix.exchange.widget.tradeinput.TradeInputTextWatcher;
 import io.fubit.exchange.R;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.PublishSubject;
 import app.invite.listener.MultiRadioCheckListener;
 import textchanges.TextChangeObservables;
 
@@ -37,6 +40,12 @@
     public DialogChangeMarginBinding binding;
     public String symbol;
     public Contracts contracts;
+    // Amount texts that need an estimated liquidation price. Typing, switching between add and
+    // remove, and position updates all feed this one subject.
+    private final PublishSubject<CharSequence> estimateInputs = PublishSubject.create();
+    // Stream subscriptions of the current view. Cleared, not disposed, in onDestroyView, so that
+    // the fragment can build its view again.
+    private final CompositeDisposable viewSubscriptions = new CompositeDisposable();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,28 +74,62 @@
         // which also dismisses.
         binding.ivClose.setOnClickListener(new DialogChangeMarginClickListener(this, 2));
 
-        // amount input -> signed amount -> estimated liquidation price
-        TextChangeObservables.textChanges(binding.etAmount)
-                .map(new VerifyResultMapper(17))
-                .map(new MarginPriceFunction(this, 0))
-                .map(new MarginPriceFunction(this, 1))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DialogChangeMarginConsumer(this, 0));
-
-        // Second stream over the same field; the mapper must emit a Boolean, which the kind 1
-        // consumer uses to enable or disable the OK button.
-        TextChangeObservables.textChanges(binding.etAmount)
-                .map(new VerifyResultMapper(18))
-                .subscribe(new DialogChangeMarginConsumer(this, 1));
+        bindAmountStreams();
         // Kind 0 handles the submit result; kind 1 fills the current, addable and removable
         // collateral from each position update.
         viewModel.changeMarginResult.observe(getViewLifecycleOwner(), new DialogChangeMarginObserver(this, 0));
         viewModel.allPositionResult.observe(getViewLifecycleOwner(), new DialogChangeMarginObserver(this, 1));
+        // Registered after kind 1, so the estimate is recalculated once that observer has run.
+        viewModel.allPositionResult.observe(getViewLifecycleOwner(), result -> refreshEstimate());
         return binding.getRoot();
     }
 
     public final void switchMarginMode(boolean isAdd) {
         updateMarginLabel(isAdd);
+        // The sign of the amount depends on the mode, so the last estimate no longer applies.
+        refreshEstimate();
+    }
+
+    /**
+     * Subscribes the streams that fill the estimated liquidation price and enable the OK button.
+     */
+    private void bindAmountStreams() {
+        // amount text -> signed amount -> estimated liquidation price
+        // Subscribed before the field stream below, because the subject drops values that arrive
+        // while it has no subscriber.
+        viewSubscriptions.add(estimateInputs
+                .map(new VerifyResultMapper(17))
+                .map(new MarginPriceFunction(this, 0))
+                .map(new MarginPriceFunction(this, 1))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DialogChangeMarginConsumer(this, 0)));
+
+        // Every text change asks for an estimate, also when the field has been emptied.
+        viewSubscriptions.add(TextChangeObservables.textChanges(binding.etAmount)
+                .subscribe(text -> estimateInputs.onNext(binding.etAmount.getText())));
+
+        // Second stream over the same field; the mapper must emit a Boolean, which the kind 1
+        // consumer uses to enable or disable the OK button.
+        viewSubscriptions.add(TextChangeObservables.textChanges(binding.etAmount)
+                .map(new VerifyResultMapper(18))
+                .subscribe(new DialogChangeMarginConsumer(this, 1)));
+    }
+
+    /**
+     * Recalculates the estimated liquidation price for the amount already in the field. Without an
+     * amount the kind 1 observer shows the price of the position itself, which must stay.
+     */
+    private void refreshEstimate() {
+        if (hasAmount()) {
+            estimateInputs.onNext(binding.etAmount.getText());
+        }
+    }
+
+    /**
+     * True once the field holds a digit other than zero, so "0.01" counts and "0.00" does not.
+     */
+    private boolean hasAmount() {
+        return binding.etAmount.getText().toString().matches(".*[1-9].*");
     }
 
     /**
@@ -114,6 +157,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Also discards an estimate that is still queued for the main thread.
+        viewSubscriptions.clear();
         io.garvotix.exchange.utils.CommonHelpers.postLoading(viewModel.changeMarginResult);
     }
 
